Styled or emoji button labels come out wrong once letter spacing is on. Any bold, colour or other styling in text handed to the button is dropped from what is drawn. A character stored as a surrogate pair, such as an emoji, gets a space inserted in its middle and shows as two broken glyphs. Multi-line labels get a stray gap at the start of each new line. The spaced display should be a faithful copy of the text that was set: same styling on the same letters, whole characters, and line breaks left alone. getText must still return exactly what was set.

Today applySpacing builds the displayed text one char at a time. It appends text.charAt(index) to a StringBuilder and, unless the locale is Arabic, follows every char except the last with a non-breaking space. The result becomes a plain string through str.toString() and then a fresh SpannableString. A ScaleXSpan is then put on every odd index, on the assumption that the spaces always sit there. setText keeps the raw CharSequence in the text field and getText hands that back, so callers never see the padding.

Three separate faults come from that shape, and they share one cause: the spaced copy is not a faithful copy of the original. The first is styling. Going through toString() throws away every span the caller's CharSequence carries. A label built with bold or colour spans is drawn plain, even though getText still returns the styled original. The Arabic path loses spans in the same way, since it also goes through str.toString(), even though no spaces are inserted there.

The second fault is surrogate pairs. Iterating by char means a supplementary character, two chars long, gets the NBSP between its high and low surrogate. The button then draws two lone surrogates instead of the character. The third is line breaks. A space goes right after every '\n', so each new line starts with a small gap, and a space before '\n' leaves one hanging at the end of the line.

I want to rebuild the spaced copy so that it records where things land instead of relying on an index pattern. While walking the text I keep an int array called positions that maps each char index of text, plus one extra slot for its length, to an index in str. I also keep a gaps array holding the index of each inserted NBSP. The walk goes by code point, using Character.codePointAt and Character.charCount on the CharSequence. Both chars of a pair are copied together, and a gap may only follow a whole code point. A small needsGap helper refuses a gap when the char before or after the boundary is '\n'.

The ScaleXSpan step then loops over the recorded gaps, not over odd indices. This cannot stay as it is once surrogate pairs and newlines are handled, because the gaps stop falling on odd indices. Take "a😀b", four chars: a, a high surrogate H, a low surrogate L and b. Today it becomes a, NBSP, H, NBSP, L, NBSP, b, with spaces at 1, 3 and 5, and the emoji is torn apart. With the new walk it becomes a, NBSP, H, L, NBSP, b. positions is 0, 2, 3, 5, 6 and the gaps are at 1 and 4. The old odd-index loop would scale index 3, which is L, and would miss the real gap at 4. The existing scale formula, (spacing + 1) / 10, stays as it is, and so does its comment.

For styling, a new copySpans helper runs when text is a Spanned. It reads every span over the whole source with getSpans(0, length, Object.class) and attaches the same span object to sstr with the same flags. The start maps through positions[start]. The end does not map through positions[end], because that index lies after the gap following the span's last char, so the span would swallow a gap. Instead it maps to positions[end - 1] + 1, just past the last covered char. An empty span maps both ends to positions[start], and positions[len] makes that safe at the very end of the text.

Take "Go on" with bold over 0..2 ("Go"). Today the button shows G, NBSP, o, NBSP, space, NBSP, o, NBSP, n with no bold at all. With the new lines the string is the same nine chars, positions[0] is 0 and positions[1] is 2. The bold span lands on 0..3, covering G, the gap and o but not the gap at index 3 that follows o. That matches how the letters read.

I considered building the copy with SpannableStringBuilder and inserting NBSPs into a copy of the original. Its span-moving rules would decide for me whether a span at a boundary grows over an inserted char, and the result would depend on each span's inclusive or exclusive flags. Explicit mapping is easier to reason about and to test. I also considered keeping the char loop and just skipping low surrogates. That would still leave the odd-index assumption broken and fix nothing for styling or newlines.

Reusing the caller's span objects is how Android itself copies spanned text: the SpannableString copy constructor attaches the same instances. That constructor skips NoCopySpan instances, so copySpans skips them too, which needs a new import of android.text.NoCopySpan. Spans whose start is negative or whose end comes before their start are skipped, so a detached span cannot make setSpan throw.

Paragraph spans deserve care, because setSpan rejects a SPAN_PARAGRAPH span that does not begin and end on a paragraph boundary. The newline rule covers this. With no gap after '\n', the char that starts a paragraph maps to the index right after the '\n' in str. A span ending just after a '\n' maps, through positions[end - 1] + 1, to just after the copied '\n'. A span ending at the end of the text maps to str's length, because no gap ever follows the last code point. In the Arabic locale no gaps exist at all, so positions is the identity and every span lands exactly where it was.

Some things stay as they are. setText still stores the raw CharSequence and ignores the buffer type. getText still returns that stored object. The null-text early return is untouched, so a button without android:text still shows nothing. setSpacing still refuses to store spacing in the Arabic locale. The Arabic branch still passes BufferType.NORMAL, which now carries the caller's spans, and the other branch passes BufferType.SPANNABLE. The old guard str.toString().length() > 1 goes away, because an empty gaps list already means no ScaleXSpan, which is also what a one-char label gets today.

Callers that pass plain strings or resource ids, which is how the buttons are labelled throughout the dialog fragments, see exactly today's output. With no surrogate pairs and no newlines, a gap still follows every char but the last, and the gaps still sit at indices 1, 3, 5 and so on. Only styled, supplementary-character or multi-line text looks different, and that is the point.

The comments need mending along with the code. The class comment should say that styling is kept, that pairs are never split and that line breaks get no gap. The old remark that Arabic text is "plain" is now false, since spans survive there. The odd-index comment before the ScaleXSpan loop no longer describes the loop and becomes a note on why positions are recorded. The javadoc of setText and getText gets a line on spans as well.

A test should pin down four things. First, getText returns the same object that was set. Second, for a bold "Go" in "Go on", the displayed text carries a StyleSpan over 0..3. Third, "a😀b" displays as six chars with ScaleXSpans only at 1 and 4. Fourth, "ab\ncd" displays as a, NBSP, b, '\n', c, NBSP, d, and a paragraph span over the second line survives without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -14,7 +15,9 @@
 
 /**
  * Button that shows its text with a scaled non-breaking space between letters. getText still
- * returns the text exactly as it was set.
+ * returns the text exactly as it was set. Styling spans of the set text stay on the letters they
+ * cover, a character made of a surrogate pair is never split, and no space is placed next to a
+ * line break.
  */
 public class CustomButton extends Button
 {
@@ -105,7 +108,7 @@
 	
 	/**
 	 * setText(...) Overridden Method to support readjusting spanned text
-	 * @param _text is the text to be set
+	 * @param _text is the text to be set; any styling spans it carries are kept on display
 	 * @param type is ignored
 	 */
 	@Override
@@ -119,7 +122,7 @@
 	
 	/**
 	 * getText() gets the original set text without adjusting its spans
-	 * @return the set text without spans
+	 * @return the set text without the spacing characters or their spans
 	 */
 	@Override
 	public CharSequence getText()
@@ -129,6 +132,7 @@
 	
 	/**
 	 * applySpacing() given a previously set 'spacing' and 'text' will both generate output text of modified spans and set such text
+	 * The caller's own spans are carried over to the matching letters of the output text.
 	 * NOTE: ArabicLocale ignores spacing completely and will set native text
 	 */
 	private void applySpacing()
@@ -142,32 +146,50 @@
 		// A non-breaking space, so a line never wraps between spaced letters.
 		final String span = "\u00A0";
 		
-		// SPAN 1: add space characters between all characters of 'text'
+		// SPAN 1: add space characters between all characters of 'text'. A surrogate pair is
+		// kept together as one character and no space is placed next to a line break.
+		// 'positions' records where each char of 'text' (and its length) lands in 'str', and
+		// 'gaps' where each inserted space lands, so later steps need not guess either.
 		StringBuilder str = new StringBuilder();
-		for ( int index = 0; index < len; ++index )
-		{
-			str.append(text.charAt(index));
-			// In the Arabic locale no spaces are inserted, so sstr holds the plain text.
-			if ( ((index + 1) < len) && !AppHelper.isArabicLocale() )
-			{
+		int[] positions = new int[len + 1];
+		int[] gaps = new int[len];
+		int gapCount = 0;
+		int index = 0;
+		while ( index < len )
+		{
+			final int next = index + Character.charCount(Character.codePointAt(text, index));
+			for ( int part = index; part < next; ++part )
+			{
+				positions[part] = str.length();
+				str.append(text.charAt(part));
+			}
+			// In the Arabic locale no spaces are inserted, so sstr holds the text unchanged.
+			if ( (next < len) && !AppHelper.isArabicLocale() && needsGap(text, next) )
+			{
+				gaps[gapCount++] = str.length();
 				str.append(span); // place dead-space between characters
 			}
-		}
+			index = next;
+		}
+		positions[len] = str.length();
 		SpannableString sstr = new SpannableString(str.toString());
+		
+		// carry the caller's own styling over to the spaced copy
+		if ( text instanceof Spanned )
+		{
+			copySpans((Spanned) text, sstr, positions);
+		}
 		
 		// SPAN 2: transform spaces between letters
 		if ( !AppHelper.isArabicLocale() )
 		{
-			if ( str.toString().length() > 1 )
-			{
-				// After SPAN 1 the spaces sit at the odd indices: "abc" becomes "a_b_c", with
-				// spaces at 1 and 3.
-				for ( int index = 1; index < str.toString().length(); index += 2) // start at 1 and skip by 2 to transform space in between
-				{
-					// Scale is (spacing + 1) / 10: spacing 0 gives 0.1 of a normal space, and
-					// spacing 9 gives the full width 1.0.
-					sstr.setSpan(new ScaleXSpan(((this.spacing+1)/10)), index, index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			// Only the recorded spaces are scaled: "abc" becomes "a_b_c" with spaces at 1 and 3,
+			// but a surrogate pair or a line break moves the spaces off the odd indices.
+			for ( int gap = 0; gap < gapCount; ++gap )
+			{
+				// Scale is (spacing + 1) / 10: spacing 0 gives 0.1 of a normal space, and
+				// spacing 9 gives the full width 1.0.
+				sstr.setSpan(new ScaleXSpan(((this.spacing+1)/10)), gaps[gap], gaps[gap]+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			// finally set text with the SPAN 1 & SPAN 2 spans
@@ -179,4 +201,44 @@
 			super.setText(sstr, BufferType.NORMAL);
 		}
 	}
+	
+	/**
+	 * needsGap() tells whether a space belongs at a boundary between two characters
+	 * @param source is the text being spaced
+	 * @param boundary is the index of the first char after the boundary (greater than 0)
+	 * @return false when either side of the boundary is a line break
+	 */
+	private static boolean needsGap(CharSequence source, int boundary)
+	{
+		return ('\n' != source.charAt(boundary - 1)) && ('\n' != source.charAt(boundary));
+	}
+	
+	/**
+	 * copySpans() attaches every span of 'source' to 'target' at the shifted positions
+	 * @param source is the text as set by the caller
+	 * @param target is the spaced copy of 'source'
+	 * @param positions maps each char index of 'source' (and its length) to an index of 'target'
+	 */
+	private void copySpans(Spanned source, SpannableString target, int[] positions)
+	{
+		final Object[] spans = source.getSpans(0, source.length(), Object.class);
+		for ( Object original : spans )
+		{
+			// such spans are never copied along with their text
+			if ( original instanceof NoCopySpan )
+			{
+				continue;
+			}
+			final int start = source.getSpanStart(original);
+			final int end = source.getSpanEnd(original);
+			if ( (start < 0) || (end < start) )
+			{
+				continue;
+			}
+			// A span ends right after its last char, not after the space that may follow it.
+			final int newStart = positions[start];
+			final int newEnd = (end > start) ? (positions[end - 1] + 1) : newStart;
+			target.setSpan(original, newStart, newEnd, source.getSpanFlags(original));
+		}
+	}
 }
